The "my" page has number views next to the green stone, news collect, service collect, resource and tk rows, but nothing ever writes to them. The fragment binds them and then leaves whatever text the layout holds. The host has no way to show real counts. Because the fragment is a single shared instance that outlives its view, any count it is given should also reappear when the view is inflated again. Large numbers should stay compact, shown as "99+" rather than a long figure. The five rows should then show live numbers.

Today initView looks up five number views: tv_num, tv_news_num, tv_service_num, tv_resource_num and tv_tk_num. It stores them in fields and never touches them again. Nothing else in the class writes to them, and they have no public way in. Whatever the layout puts in those views is what the user sees, whatever the real state is. The class is plainly built to show counts beside its rows, but the last step that fills them in is missing.

The field order suggests how the number views pair with the rows. tv_news_num comes right before ll_news_collect, tv_service_num before ll_service_collect, tv_resource_num before ll_resource and tv_tk_num before ll_tk. By the same pattern, tv_num, which sits right before ll_green_stone, is probably the green stone number. I wire tv_num to the green stone count on that basis. It is worth checking against the layout before shipping.

The singleton matters for the design. newInstance keeps one MyMainFragment in a static field for the life of the process. The comment on the view field says the root view is replaced each time onCreateView runs. So the host may push a number while the fragment has no view, for example after the fragment has been swapped out and its view torn down, or before it was ever shown. If the value only went into the TextView, it would be lost or written into a dead view. So each count has to live on the fragment itself. It is written into the view whenever one exists and written again when the view comes back.

I give the host five public setters, one per row: setGreenStoneCount, setNewsCollectCount, setServiceCollectCount, setResourceCount and setTkCount. I considered a single method taking all five numbers. A caller that learns the news count from one source and the tk count from another would then have to remember the other four values just to call it. Separate setters let each source update its own row. Each setter stores the value and calls one shared applyCounts, so there is a single place that knows how counts reach the views.

The stored counts are Integer fields that start as null. null means "never set", and in that case applyCount leaves the view alone, so the layout's own text still shows. That keeps today's behaviour for any row the host never feeds. A row whose setter is never called looks exactly as it does now. An int with a sentinel such as -1 would work too, but then negative inputs would need separate handling. Keeping "unset" as null frees the int argument to mean only the count.

Negative inputs are clamped with Math.max(count, 0). A count below zero has no meaning on these rows, and "-3" beside "news collect" would look broken. Showing 0 is the honest reading of a bad decrement, and it keeps the setters from throwing inside UI code. The setter javadoc states this so callers are not surprised.

Display is capped through MAX_SHOWN_COUNT, set to 99. formatCount returns String.valueOf(count) when count is at most 99, and returns 99 followed by "+" above that. The comparison is strictly greater than, so 99 shows as "99" and 100 shows as "99+". The rows are narrow, and a six-digit figure would push the layout about. "99+" is the usual compact form, and it needs no new string resource.

applyCounts returns early when view is null. For that to mean "no live view", view has to be cleared when the view goes away. Today it only ever gets reassigned in onCreateView, so after the view is destroyed the field still points at the old root. I add an onDestroyView override that calls super first and then sets view to null. That leaves BaseFragment's own teardown as it is. I update the comment on the view field to say it is cleared there and that null means there is nothing to write into. I leave the child view fields alone. They are rebound in initView before applyCounts runs again, and the null check on view already keeps the setters away from the stale ones. applyCount also checks its TextView for null, so it stays safe if the method is ever reached before initView.

onCreateView then calls applyCounts right after initView(view) and before returning the root. Counts that were pushed while there was no view land in the fresh views at once. The user never sees the layout text flash before the real number. The file header comment describes what onCreateView and initView do, so I extend it to say that the latest counts are written into the rows' number views. Otherwise it would describe only half of the new behaviour.

Here are two cases, old and new. Say the host calls setNewsCollectCount(7) while the fragment is on screen. Today there is no such call, and tv_news_num keeps its layout text. With the new code, newsCollectCount becomes 7, view is non-null, and tv_news_num shows "7". Now say the host calls setTkCount(150) while the fragment's view has been destroyed. The value 150 is stored and applyCounts returns at once because view is null. When onCreateView runs again, applyCounts writes formatCount(150), which is "99+", into tv_tk_num. A call of setResourceCount(-2) stores 0 and shows "0".

Nothing about the click handling changes. initView still registers the same eight rows, onClick still dispatches on the same ids, and showToast is untouched. newInstance keeps its name and its singleton behaviour, so existing callers get the same object as before. The setters simply become available on it. The setters touch views, so they must be called on the main thread like any other view update. I leave that as a caller's duty, in line with the rest of this class, which does no threading of its own.

A test should cover several cases. A row that is never set keeps its layout text. A set value shows exactly, with 0, 1 and 99 as the boundaries below the cap, and 100 shows "99+". A negative value shows "0". A value set before onCreateView appears once the view is created, and a value set between onDestroyView and the next onCreateView appears after recreation, not before. It is also worth checking that setting one row leaves the other four as they were, since applyCounts rewrites every row that has a stored value and must not touch rows still at null.

@@ -1,6 +1,7 @@
 /*
  * Shows the "my" page and sends each tap on its rows either to a custom toast or to one of seven
- * other screens. onCreateView inflates the layout and initView binds the views. initView registers
+ * other screens. onCreateView inflates the layout, initView binds the views and the latest counts
+ * pushed through the set*Count methods are written into the rows' number views. initView registers
  * the fragment as the click listener for eight rows, and onClick then dispatches on the tapped
  * view's id. newInstance hands out one shared instance kept in a static field.
  */
@@ -54,6 +55,22 @@
     private LinearLayout ll_custom;
     private LinearLayout ll_setting;
 
+    /**
+     * Counts above this are shown as MAX_SHOWN_COUNT followed by "+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Latest counts pushed by the host. null means nothing has been set yet, so the row keeps the
+     * text from the layout. They live on the fragment rather than on the views so that they
+     * survive the view being destroyed and inflated again.
+     */
+    private Integer greenStoneCount = null;
+    private Integer newsCollectCount = null;
+    private Integer serviceCollectCount = null;
+    private Integer resourceCount = null;
+    private Integer tkCount = null;
+
     public static MyMainFragment newInstance() {
         //单例模式
         if (myMainFragment == null) {
@@ -62,9 +79,39 @@
         return myMainFragment;
     }
 
+    /** Sets the number shown on the green stone row. Negative values are shown as 0. */
+    public void setGreenStoneCount(int count) {
+        greenStoneCount = Math.max(count, 0);
+        applyCounts();
+    }
+
+    /** Sets the number shown on the news collect row. Negative values are shown as 0. */
+    public void setNewsCollectCount(int count) {
+        newsCollectCount = Math.max(count, 0);
+        applyCounts();
+    }
+
+    /** Sets the number shown on the service collect row. Negative values are shown as 0. */
+    public void setServiceCollectCount(int count) {
+        serviceCollectCount = Math.max(count, 0);
+        applyCounts();
+    }
+
+    /** Sets the number shown on the resource row. Negative values are shown as 0. */
+    public void setResourceCount(int count) {
+        resourceCount = Math.max(count, 0);
+        applyCounts();
+    }
+
+    /** Sets the number shown on the tk row. Negative values are shown as 0. */
+    public void setTkCount(int count) {
+        tkCount = Math.max(count, 0);
+        applyCounts();
+    }
+
     /**
      * Root view from the most recent onCreateView call; it is replaced each time the view is
-     * recreated.
+     * recreated and cleared in onDestroyView, so null means there is no view to write counts into.
      */
     private View view;
 
@@ -75,7 +122,17 @@
         // container itself.
         view = inflater.inflate(R.layout.framment_my_main, container, false);
         initView(view);
+        // Counts pushed while there was no view are written now, before the view is shown.
+        applyCounts();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The singleton outlives its view, so drop the old root; counts set from now on are only
+        // stored until the view is inflated again.
+        view = null;
     }
 
     private void initView(View view) {
@@ -145,6 +202,36 @@
     }
 
     /**
+     * Writes every count that has been set into its number view. Does nothing while the fragment
+     * has no view; onCreateView calls it again once the view exists.
+     */
+    private void applyCounts() {
+        if (view == null) {
+            return;
+        }
+        applyCount(tv_num, greenStoneCount);
+        applyCount(tv_news_num, newsCollectCount);
+        applyCount(tv_service_num, serviceCollectCount);
+        applyCount(tv_resource_num, resourceCount);
+        applyCount(tv_tk_num, tkCount);
+    }
+
+    private void applyCount(TextView textView, Integer count) {
+        // A row whose count was never set keeps the text from the layout.
+        if (textView == null || count == null) {
+            return;
+        }
+        textView.setText(formatCount(count));
+    }
+
+    private String formatCount(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * 显示自定义toast
      */
     private void showToast() {
